The build-materials tests only cover the happy paths: a builder whose gap is split between warehouse and network, a Craft All press with a mix of stock and crafts, and a Fill for a colonist with one open request. Nobody checks that the bridge leaves stock alone when nothing is actually missing. That covers a need already covered by deliveries, a need the warehouse alone can cover, a Fill for a colonist with no requests, and a Fill naming a colonist who does not exist. These cases should be pinned so that a regression cannot drain the network or the warehouse unnoticed.

The automatic-pass test sets up one situation. The builder needs 40 cobblestone, 10 of it is already in delivery, the rack holds 10 and the grid holds 100. After one tick the hut holds 30, the rack is empty and the grid is down to 80. So the bridge takes 30 as the gap, pulls the rack's 10 first and tops up 20 from the network. That pins the ordering, but only in a case where both sources are needed and both are drawn on. Nothing in the file says what happens at either boundary of that subtraction.

The first boundary is a need that deliveries already cover in full. If the missing amount is computed as needed minus in delivery, a need of 20 with 20 in delivery should produce a gap of zero. A tick should then move nothing: the hut stays at 0 cobblestone and the grid stays at 100. An off-by-one or a forgotten subtraction there would quietly ship a full second load to every builder whose order is already on its way. Today no test would catch that.

The second boundary is a warehouse that holds the whole gap. I reuse the numbers of the existing test and only raise the rack to 40. The gap is still 30, so the hut should get 30, the rack should keep 10 and the grid should stay at 100. Under the present test a bridge that drew on the network even when the warehouse could cover the gap would still pass, since there the warehouse never can. With the rack covering everything, any network withdrawal shows up at once as a grid count below 100.

The Fill route has the same weakness. The present test gives Bob 16 cobblestone and Ann 4 glass, fills for Bob, and checks that the rack got 16 cobblestone and no glass. "No glass in the rack" does not prove Ann's glass was left alone, though. It could have been pulled from the grid and delivered somewhere else. The test stocks 10 glass, so I add a check that the grid still stores 10 after the fill. That sharpens the existing case and drops nothing from it.

Next comes a Fill aimed at a colonist who has no open request, while another colonist at the same building does. I set up Bob and Ann with the file's own citizen helper, give only Ann a glass request, stock 10 glass and fill for Bob. Nothing should move. The rack holds no glass, the grid still stores 10, and the player hears the same "Nothing to supply right now." line the bridge already uses when it has nothing to send. A bridge that fell back to the whole building's requests, when the named colonist has none, would fail here. That fallback is exactly the leak a per-colonist fill must avoid.

The last case is invalid input: a Fill payload whose citizen id matches nobody in the colony. The payload comes from the client, so any int can arrive. I use -1, which no registered citizen can have, and keep Bob's real cobblestone request and 50 stock in place. The bridge must not throw and must not fall back to filling anyone. The rack stays at 0 cobblestone, the grid at 50, and the player gets the same "Nothing to supply right now." answer. If the handler threw, the send helper would probably surface it and fail the test, which is what I want pinned.

I could fold the boundary checks into the existing tests as extra phases, ticking again after changing the needs. But each test builds its own BridgeWorld on purpose. A second tick also runs into the first-tick semantics of the automatic pass, which the present comments describe as "the automatic pass on the bridge's first tick". Separate tests keep that single-tick setup and name each edge on its own.

For the message assertions I compare against the exact list that BridgeWorld.said returns, as the existing Fill test does. A stray "Supplied 0 items…" line would then show up as a failure rather than being ignored. I assert nothing about the answers list in the new Fill cases. Whether a refused or empty fill still pushes a snapshot is a separate question, and the edge I am pinning is only that stock stays put.

The new tests use only what the file already calls in the same way: world.warehouse, world.grid, world.stock, world.bridge, HOST.tick, count, world.stored, BridgeWorld.ready, the private citizen helper, createRequest with a Stack, world.player, BridgeWorld.monitor, BridgeWorld.send and BridgeWorld.said. No new imports are needed. The header comment says what the cases compare. I extend it with one sentence, so a reader knows the file also covers the cases where nothing should be supplied.

Two worked examples. Take a need of 20 with 20 in delivery and 100 in the grid. A correct bridge ends with the hut at 0 and the grid at 100. A bridge that ignored in-delivery amounts would end with the hut at 20 and the grid at 80, and the new test catches that. Now take a fill for id -1 with Bob asking for 16 and 50 in stock. A correct bridge leaves 50 in the grid and 0 in the rack. A bridge that treated an unknown colonist as "everyone" would drop the grid to 34, the same number the present happy-path test expects, and the new case catches that too.

@@ -3,7 +3,8 @@
  * on the bridge's first tick, a Craft All payload aimed at one builder, and a Fill payload for one
  * colonist's requests. Each case builds its own BridgeWorld and sets needs, warehouse and grid
  * stock before triggering. It then compares item counts in the hut, rack and grid, the player's
- * messages and the snapshot returned.
+ * messages and the snapshot returned. Edge cases check that nothing moves when nothing is missing,
+ * when the warehouse alone suffices for the network, or when a Fill names no open request.
  */
 package ca.syvovan.mass.bridge;
 
@@ -54,6 +55,38 @@
         assertEquals(30, count(world.hut, Items.COBBLESTONE));
         assertEquals(0, count(world.rack, Items.COBBLESTONE));
         assertEquals(80, world.stored(Items.COBBLESTONE));
+    }
+
+    @Test
+    void theAutomaticPassLeavesTheNetworkAloneWhenTheWarehouseCoversTheGap() {
+        BridgeWorld world = new BridgeWorld();
+        world.warehouse();
+        world.grid();
+        world.stock(Items.COBBLESTONE, 100);
+        world.rack.getInventory().insertItem(0, new ItemStack(Items.COBBLESTONE, 40), false);
+        world.builder.getModule(BuildingModules.BUILDING_RESOURCES).addNeededResource(new ItemStack(Items.COBBLESTONE), 40)
+                .setAmountInDelivery(10);
+        world.bridge();
+        HOST.tick();
+
+        assertEquals(30, count(world.hut, Items.COBBLESTONE));
+        assertEquals(10, count(world.rack, Items.COBBLESTONE));
+        assertEquals(100, world.stored(Items.COBBLESTONE));
+    }
+
+    @Test
+    void theAutomaticPassSendsNothingForANeedAlreadyInDelivery() {
+        BridgeWorld world = new BridgeWorld();
+        world.warehouse();
+        world.grid();
+        world.stock(Items.COBBLESTONE, 100);
+        world.builder.getModule(BuildingModules.BUILDING_RESOURCES).addNeededResource(new ItemStack(Items.COBBLESTONE), 20)
+                .setAmountInDelivery(20);
+        world.bridge();
+        HOST.tick();
+
+        assertEquals(0, count(world.hut, Items.COBBLESTONE));
+        assertEquals(100, world.stored(Items.COBBLESTONE));
     }
 
     @Test
@@ -111,6 +144,7 @@
 
         assertEquals(16, count(world.rack, Items.COBBLESTONE));
         assertEquals(0, count(world.rack, Items.GLASS));
+        assertEquals(10, world.stored(Items.GLASS));
         assertEquals(List.of("Supplied 16 items; 1 of 1 needs were in stock. Crafting 0, refused 0.",
                 "16 items sent to the warehouse."), BridgeWorld.said(player));
         List<CitizenEntry> citizens = answers.get(0).snapshot().citizens();
@@ -123,6 +157,39 @@
         assertEquals(34, world.stored(Items.COBBLESTONE));
     }
 
+    @Test
+    void fillForAColonistWithNoRequestsSuppliesNothing() {
+        BridgeWorld world = BridgeWorld.ready();
+        CitizenData bob = citizen(world, "Bob");
+        CitizenData ann = citizen(world, "Ann");
+        world.builder.createRequest(ann, new Stack(new ItemStack(Items.GLASS), 4, true), false);
+        world.stock(Items.GLASS, 10);
+
+        ServerPlayer player = world.player("Filler");
+        BridgeWorld.monitor(player, world.at());
+        BridgeWorld.send(player, new FillRequestPayload(world.at(), bob.getId()));
+
+        assertEquals(0, count(world.rack, Items.GLASS));
+        assertEquals(10, world.stored(Items.GLASS));
+        assertEquals(List.of("Nothing to supply right now."), BridgeWorld.said(player));
+    }
+
+    @Test
+    void fillForAnUnknownColonistSuppliesNothing() {
+        BridgeWorld world = BridgeWorld.ready();
+        CitizenData bob = citizen(world, "Bob");
+        world.builder.createRequest(bob, new Stack(new ItemStack(Items.COBBLESTONE), 16, true), false);
+        world.stock(Items.COBBLESTONE, 50);
+
+        ServerPlayer player = world.player("Filler");
+        BridgeWorld.monitor(player, world.at());
+        BridgeWorld.send(player, new FillRequestPayload(world.at(), -1));
+
+        assertEquals(0, count(world.rack, Items.COBBLESTONE));
+        assertEquals(50, world.stored(Items.COBBLESTONE));
+        assertEquals(List.of("Nothing to supply right now."), BridgeWorld.said(player));
+    }
+
     /**
      * Gives the citizen a builder job at the world's builder, so requests created under that
      * citizen belong to the same building.
